The region database is copied out of assets only when no copy exists yet. Two things follow from that. Updated province, city and district data shipped in a new app version never reaches existing installs, because the old copy is kept forever. And a copy interrupted by the process dying leaves a truncated file under the real name, which is then skipped and opened on every later launch. The copy should be repeated whenever the bundled database is newer than the installed one. A half-finished copy should never be mistaken for a finished one.

Today `copyData` asks only one question: does `city.db` exist in the databases directory? If it does, the method returns at once. If it does not, the method streams the asset straight into that file and, on an `IOException`, deletes the file so the next call retries. `openDB` calls `copyData` and then opens whatever file is there read-only. The class comment at the top states this directly: the copy step runs only when the target file is missing.

That rule has two consequences that matter for this class's single job of serving region names to a picker. First, the asset is frozen at whatever was installed the first time. When a later release ships a corrected or extended `city.db`, for example renamed districts or newly created cities, every existing user keeps the old file. The picker keeps showing outdated names, because `file.exists()` is true and the method returns before it ever looks at the asset. Only a fresh install or cleared app data gets the new rows.

Second, the copy writes directly to the final path. The catch block deletes the partial file when an `IOException` is thrown. But the process can also be killed partway through the loop, because the user leaves the screen or the system reclaims memory. In that case no exception is caught, and a truncated `city.db` stays behind. On the next launch `file.exists()` is true, nothing is retried, and `openDB` opens a broken file. Depending on where the truncation fell, the open itself or the first `rawQuery` in `query` fails. The comment on the delete says it exists so that the next call does not skip the copy, but it only covers the exception path.

I need a way to know whether the file on disk is a complete copy of the assets this build carries. A version number solves both problems together. I keep an integer in the class that is raised whenever `assets/city.db` is replaced, and I record it in `SharedPreferences` only after a copy has fully succeeded. The skip condition becomes: the file exists and the recorded version equals the current one. A copy from older assets has a lower recorded version and is replaced. A copy that never finished never got a version recorded, so it is replaced too. Any file left by the current code before this change also has no recorded version.

I considered alternatives the code suggests. Comparing the file length with the asset length would catch truncation, but it needs the asset's length. For compressed assets that means reading the whole stream anyway, and two different databases can have the same page-aligned size. Comparing a hash costs a full read of both files on every `openDB`. The version integer is one preference read per `copyData` call, and `openDB` returns early once `db` is open. `Context` already provides `getSharedPreferences`, so the only new dependency is the `SharedPreferences` import.

For the interrupted-copy case the version alone is not quite enough. If I kept writing to the final name, a killed recopy during an upgrade would destroy a good old file and leave a broken one. So the bytes go to `city.db.tmp` first. Only when both streams have closed cleanly is the temp file renamed onto `city.db`. On Android, `renameTo` within the same directory maps to a rename that replaces the target, so readers see either the old complete file or the new complete one. If the rename returns false, I throw an `IOException` from inside the outer try. That sends it through the same catch as a failed read, where the exception is logged with `LogUtil.logE(e)` exactly as today and the temp file is deleted. The version is written with `apply()` only after the rename succeeded.

A leftover `city.db.tmp` from a killed copy needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it, and writes it from the start.

Replacing the file has one more consequence. The singleton may already hold an open `SQLiteDatabase` on the old file, since `RefundAddressActivity` calls `copyData` directly before `openDB`. A handle opened earlier in the same process would keep reading the replaced inode. So before the rename I close that handle and set `db` to null, through a small private helper. `openDB` then opens the new file, because its early return only fires when `db` is non-null and open. In practice this path runs at most once per version change. After the first successful copy the versions match and `copyData` returns before touching anything.

Failure behaviour shifts slightly, and the comment in `openDB` has to follow. On a first install where the copy fails, nothing was ever renamed onto `city.db`, so the file is still missing and `openDB` still returns false as before. The callers' `if (helper.openDB(this))` checks keep working unchanged. On an upgrade where the recopy fails, the older complete file is still in place, and `openDB` opens it rather than reporting failure. That is better than the present behaviour of deleting it. The existing comment claims the copy "removed its output", which is no longer how a missing file comes about. I reword it to say a missing file means the first copy failed, and that after a failed recopy the older file is opened. The class header and the Chinese Javadoc on `copyData` also describe the old skip rule, so I mend both.

Take an existing install, carried over from the present code, that has a complete `city.db` and no stored version. Today `copyData` returns immediately and keeps that file forever. With the new lines, `prefs.getInt(KEY_VERSION, 0)` gives 0, which differs from 1. The asset is copied to `city.db.tmp`, any open handle is closed, the temp file is renamed onto `city.db`, and 1 is recorded. Later calls return at the check. When a future release raises the constant to 2, the same path runs once more and picks up the new rows.

Now take a process killed after half the asset was written. Under the present lines, `city.db` exists at half its size and is never recopied. Under the new lines only `city.db.tmp` exists, half-written, and `city.db` is either absent on a first install or still the previous complete copy. The recorded version was never updated in either case. So the next `copyData` starts over, and `openDB` never opens a truncated database.

Nothing about the data a caller receives changes. `getAllDataArr` and `query` are untouched, so the map still has the same "prov", "city" and "area" keys with the same index alignment, now read from the current asset. The public signatures of `getInstance`, `copyData` and `openDB` stay as they are. Raising the version whenever `assets/city.db` is replaced is now a maintenance step, and the Javadoc on the constant says so.

A test should pin down several things. A second `copyData` call with a matching recorded version leaves the file's modification time alone. A stored version lower than the constant causes the file to be rewritten and the new version stored. A leftover `.tmp` file with no `city.db` results in a fresh, complete copy. A failing asset open leaves an existing `city.db` in place and the stored version unchanged. Finally, after a recopy while `db` is open, `openDB` returns a handle on the new file rather than the old one.

@@ -2,11 +2,14 @@
  * Singleton that copies the bundled region database out of assets once, opens it read-only, and
  * builds province, city and district name lists for a three-level picker. openDB must succeed
  * before getAllDataArr is called, because query reads the db field directly and that field stays
- * null until then. The copy step runs only when the target file is missing.
+ * null until then. The copy step runs when the target file is missing or was copied from an older
+ * version of the bundled database (or never finished copying), and it writes through a temporary
+ * file so a broken copy never takes the real name.
  */
 package com.nortalin.merchant.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,15 @@
 
     private static final String DB_NAME = "city.db";
 
+    /**
+     * assets里数据库的版本，替换assets/city.db时加1，已安装的应用下次打开时会重新复制
+     */
+    private static final int DB_VERSION = 1;
+
+    private static final String PREFS_NAME = "db_city";
+
+    private static final String KEY_VERSION = "version";
+
     private static DBCityHelper instance;
 
     private SQLiteDatabase db;
@@ -39,28 +51,44 @@
     }
 
     /**
-     * 把assets里备份的数据库复制到应用的数据库目录，已复制过则不再复制
+     * 把assets里备份的数据库复制到应用的数据库目录，已完整复制过且版本与DB_VERSION相同则不再复制
      */
     public void copyData(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A file copied from the current assets is kept. A missing file, one copied from older
+        // assets, or one whose copy never finished (no version recorded) is copied again.
+        if (file.exists() && prefs.getInt(KEY_VERSION, 0) == DB_VERSION) {
             return;
         }
         // Creates the databases directory, which may not exist before the app has opened any
         // database.
         file.getParentFile().mkdirs();
-        // Try-with-resources closes both streams whether the copy finishes or fails.
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        // The copy goes to a temporary file first, so a copy that is interrupted, even by the
+        // process being killed, never leaves a partial database under the real name.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            // Try-with-resources closes both streams whether the copy finishes or fails.
+            try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
             }
+            // An open handle still reads the old file, so it is closed before the file is replaced
+            // and the next openDB opens the new one.
+            closeDB();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+            // The version is recorded only after the complete file has taken the real name.
+            prefs.edit().putInt(KEY_VERSION, DB_VERSION).apply();
         } catch (IOException e) {
             LogUtil.logE(e);
-            // Deleting the partial file makes the next call retry the copy instead of finding an
-            // existing file and skipping it.
-            file.delete();
+            // Any older complete file stays in place; only the unfinished copy is discarded, and
+            // the unchanged version makes the next call retry.
+            temp.delete();
         }
     }
 
@@ -74,8 +102,8 @@
         }
         copyData(context);
         File file = context.getDatabasePath(DB_NAME);
-        // A missing file here means the copy failed and removed its output, so failure is reported
-        // instead of opening.
+        // A missing file here means the first copy failed, so failure is reported instead of
+        // opening. A failed recopy leaves the older complete file in place, and that one is opened.
         if (!file.exists()) {
             return false;
         }
@@ -84,6 +112,16 @@
         db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         return true;
+    }
+
+    /**
+     * 关闭数据库，下次openDB时重新打开（复制新数据库前调用）
+     */
+    private void closeDB() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
     }
 
     /**
